Tapping the order control on the favorite-board list before the first response has been consumed opens a single-choice dialog with a blank title and no rows. The same useless dialog, only with a title, comes up when a response carries no order choices. The user gets a window with nothing to pick and can only dismiss it. The control should simply do nothing while there is no order to choose from, and keep opening the same dialog as today once there are choices. The comments describing this behavior should say so too.

The order dialog is opened by onRetry, and its only conditions today concern the host: the fragment must still be reachable through viewModel.hostRef, it must have a context, and its activityHandler must still yield an ActivityHost. Nothing looks at what the dialog is about to show. The method reads orderLabel and orderChoices into locals and hands them over as they are.

That matters because both fields start out as placeholders. orderLabel is the empty string and orderChoices is EmptyLists.EMPTY_LIST, and they stay so until a response has been consumed. The consumer assigns orderLabel and later orderChoices when a load finishes, while the view model creates this state object up front and runs the retrieve call on a background scheduler. So there is a real stretch of time in which the fragment is alive and attached but the state has nothing to offer.

Take a tap in that stretch. The locals are "" and the empty list. The fragment, context and host checks all pass, so a DialogBuilder is made, its title becomes "", an OrderChoiceAdapter is built over zero items, row 0 is passed as the checked row although there is no row 0, and showDialog puts it on screen. With no rows there is nothing to tap, so the ChoiceClickListener can never report a choice. The user is left with a blank window to dismiss.

The second way into the same state is a response that brings no order choices. Then orderLabel may be a real title such as "Sort", but the list assigned to orderChoices is empty. The present lines give a titled dialog with no rows, which is just as useless. Whether the server ever answers like this I don't know, and it still has to be checked, but the field allows it and the cure is the same.

So the missing condition is about content: the dialog should open only if there is at least one choice. I put that question in a small private method, hasOrderChoices, which returns true when orderChoices is a List and is not empty. onRetry asks it first and returns at once on a negative answer, before it touches the host reference at all.

The obvious alternative is to make orderChoices start as null and test for null. That would cover the time before the first load but not the empty response, and it would change the starting value of a public field that other code could read. Testing emptiness covers both cases and leaves the default alone.

A "loaded" flag has the same hole, since it would be true after a response without choices, and it would also need someone to set it. The consumer is the natural place for that, so the fix would spread across two classes that then have to agree. The list already carries the answer. Testing orderLabel for emptiness would be worse still: a response with choices but a blank label gives a dialog that is a little bare yet perfectly usable, and I don't want to take that away.

orderChoices is declared as Object, and onRetry casts it to List for the adapter. I keep the declared type, because the consumer assigns to the field and I would rather not narrow what it may assign. The instanceof test in hasOrderChoices means the cast in onRetry is only reached when it is safe, and a null in the field also counts as having nothing to choose.

The check and the cast read the same field one after the other. The load is delivered through the main thread scheduler, and the tap probably arrives on the main thread as well, so the field should not be swapped between the two reads. Even if it were, the consumer replaces the list rather than clearing it, so the worst outcome is a dialog showing the newer list, which has no rows only if that response brought no choices.

With a content check in front, the existing chain of three nested conditions would become four levels deep. I would rather have onRetry decide whether there is something to show and somebody to show it, and move the construction into a private showOrderDialog that takes the fragment, the title and the choices. The context and host checks go there as early returns, in the same order as now, and the extra local that only recasts the fragment to its own type disappears.

For a normal load the outcome must be identical. With orderLabel "Sort" and a list of three items, the present lines show a dialog titled "Sort" with three rows, row 0 checked and a ChoiceClickListener created with 6 and the fragment. Under the new lines hasOrderChoices is true, the fragment is resolved, and showOrderDialog builds exactly that and passes it to showDialog on the MainDrawerActivity. A list with a single item also still opens, since one row is something to see and confirm.

The checked row stays at 0 whichever order is in force. That may deserve its own look, but it depends on how an item identifies itself and on how the response sorts the list, and mixing it in here would blur a simple rule. I leave it as it is and keep the comment that states it.

The comments need care, because the class header says each action does nothing once the fragment or its context is gone, which would now be only part of the story. I extend it to say that each action also waits for its data, filterDataSource for onRefresh and a non-empty orderChoices for onRetry. The orderChoices comment gains the meaning of the empty list, and orderLabel gets a short comment saying it is blank until the first response.

A test should pin down three cases with an attached fragment and a live host. A fresh state must lead to no showDialog call. A state with a label but an empty list must also lead to none. A state with a label and several choices must lead to exactly one call, with the label as title and row 0 checked. A fourth case worth having sets choices after a first ignored tap and taps again, to show that the early return leaves nothing behind that blocks the dialog later.

@@ -3,9 +3,11 @@
  * into screens. BbsListResponseConsumer fills the fields after each load, and the bound views read
  * the observable ones through the TotalCountState getters. onRefresh opens the filter choice
  * screen with the current filterDataSource under request code 10, and onRetry opens a
- * single-choice dialog of orderChoices titled with orderLabel. Both reach the fragment through the
- * view model's weak host reference. Each does nothing once the fragment or its context is gone,
- * and the dialog also needs the activity host.
+ * single-choice dialog of orderChoices titled with orderLabel. Each does nothing while its data is
+ * missing: onRefresh waits for a filterDataSource, and onRetry for at least one entry in
+ * orderChoices, so that no dialog without rows is ever shown. Both reach the fragment through the
+ * view model's weak host reference. Each also does nothing once the fragment or its context is
+ * gone, and the dialog needs the activity host as well.
  */
 package app.myfavorite;
 
@@ -68,10 +70,14 @@
 
     public final MyRenbeRixViewModel viewModel;
 
+    /**
+     * Title of the order dialog; blank until the first response is consumed.
+     */
     public String orderLabel = "";
     /**
      * Replaced by a List of ChoiceItem after each load; onRetry casts it to List for the dialog
-     * adapter.
+     * adapter. It is empty until the first response is consumed, and stays empty if a response
+     * brings no choices; onRetry opens no dialog in either case.
      */
     public Object orderChoices = EmptyLists.EMPTY_LIST;
 
@@ -82,6 +88,14 @@
 
     public BbsFilterState(MyRenbeRixViewModel myRenbeRixViewModel) {
         this.viewModel = myRenbeRixViewModel;
+    }
+
+    /**
+     * Tells whether the order dialog would have at least one row to pick.
+     */
+    private boolean hasOrderChoices() {
+        Object choices = this.orderChoices;
+        return choices instanceof List && !((List) choices).isEmpty();
     }
 
     @Override
@@ -125,24 +139,34 @@
 
     @Override
     public final void onRetry() {
-        BbsFavoriteFragment peerWrapper = (BbsFavoriteFragment) WeakReferenceUtil.getOrNull(this.viewModel.hostRef);
-        if (peerWrapper != null) {
-            String str = this.orderLabel;
-            Object choices = this.orderChoices;
-            BbsFavoriteFragment bbsFavoriteFragment = (BbsFavoriteFragment) peerWrapper;
-            Context contextX = bbsFavoriteFragment.getContext();
-            if (contextX != null) {
-                Reference reference = bbsFavoriteFragment.activityHandler;
-                ActivityHost activityHost = (ActivityHost) reference.get();
-                if (activityHost != null) {
-                    DialogBuilder dialogBuilder = new DialogBuilder(contextX);
-                    ((DialogParams) dialogBuilder.params).title = str;
-                    // The dialog preselects row 0 and reports taps through a listener bound to the
-                    // fragment.
-                    dialogBuilder.setSingleChoiceItems(new OrderChoiceAdapter(contextX, (List) choices), 0, new ChoiceClickListener(6, bbsFavoriteFragment));
-                    ((MainDrawerActivity) activityHost).showDialog(dialogBuilder);
-                }
-            }
+        // Without choices the dialog would have no rows, and the user could only dismiss it.
+        if (!hasOrderChoices()) {
+            return;
+        }
+        BbsFavoriteFragment fragment = (BbsFavoriteFragment) WeakReferenceUtil.getOrNull(this.viewModel.hostRef);
+        if (fragment != null) {
+            showOrderDialog(fragment, this.orderLabel, (List) this.orderChoices);
         }
     }
+
+    /**
+     * Shows the order dialog on the activity host of the fragment; does nothing if the context or
+     * the host is gone. The choices must not be empty, because row 0 is preselected.
+     */
+    private void showOrderDialog(BbsFavoriteFragment fragment, String title, List choices) {
+        Context contextX = fragment.getContext();
+        if (contextX == null) {
+            return;
+        }
+        Reference reference = fragment.activityHandler;
+        ActivityHost activityHost = (ActivityHost) reference.get();
+        if (activityHost == null) {
+            return;
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder(contextX);
+        ((DialogParams) dialogBuilder.params).title = title;
+        // The dialog preselects row 0 and reports taps through a listener bound to the fragment.
+        dialogBuilder.setSingleChoiceItems(new OrderChoiceAdapter(contextX, choices), 0, new ChoiceClickListener(6, fragment));
+        ((MainDrawerActivity) activityHost).showDialog(dialogBuilder);
+    }
 }
